The board pager only refreshes when the board adapter reports a whole-set change. If sections are inserted, removed, moved or changed through range notifications, the page count moves underneath the pager without it being told, and covers already built keep showing old content. A whole-set change does not refresh those covers either.

Make the pager follow every change the board adapter announces, and bring the affected covers up to date in place. The board creator page should survive a refresh as long as it is still the last page, instead of being rebuilt each time.

The pager's only link to its data is the observer registered in the init block, and that observer overrides nothing but onChanged. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default implementations do nothing that reaches this class. Any range notification from the board adapter is therefore dropped.

That matters because getCount is computed live as boardAdapter.itemCount + 2. When the board adapter removes a section and announces it with a range notification, getCount drops at once, but the ViewPager still remembers the old count. ViewPager checks for exactly this mismatch the next time it populates and throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged being called.

Take three sections A, B and C, which give a count of 5. If A is removed and onItemRangeRemoved(0, 1) fires, getCount returns 4 while the pager still expects 5, and nothing corrects it. With the removal forwarded, the pager asks getItemPosition about each live page. The page for A gets POSITION_NONE and is destroyed, and the page for B finds its section at index 0 and moves to position 1.

The second gap is content. getItemPosition answers a surviving section with index + 1, and ViewPager then keeps the existing view and at most changes its position. It never calls instantiateItem again for that page, and instantiateItem is where onBindViewHolder runs. Even a whole-set onChanged therefore leaves a cover with what was bound when the page was created, unless the holder happens to watch its section by itself.

Returning POSITION_NONE for changed sections would force a refresh, but it would throw away the view, create a new holder and call prepareSectionAt again for a page that is probably on screen. The holder comes from a RecyclerView adapter, whose contract is that a holder can be bound repeatedly, so binding the same holder again is the cheaper and steadier route. The class only needs to remember how to bind each live cover.

I keep that as a map from page view to a binding function. The function closes over the holder, which avoids a holder class name in this file and keeps the page object a plain View, so the casts in destroyItem and getItemPosition still hold. The entry is added when the cover is instantiated and removed in destroyItem, so the map does not keep discarded views alive.

The binding function also sets the section tag, after onBindViewHolder as happens today. Keeping the two together matters: if binding ever touches the tag, a refresh that forgot to restore it would make getItemPosition lose the page. It also means that if an equal but newer Section instance has taken the old one's place, the tag moves on to the newer one.

For a changed range, the observer receives section indices, not pager positions, so the comparison has to use the section index without the shift of one. With three sections and onItemRangeChanged(1, 1), only index 1 satisfies the range from 1 until 2, so the cover at pager position 2 is bound again if it is live. The covers at positions 1 and 3 are left alone. Under the present code that same notification does nothing at all.

I look up each live cover's index from its tag at the moment of the refresh instead of storing the index at creation. An insertion or a move shifts indices without recreating pages, so a stored index would go stale. A cover whose section has left the list yields -1 and is skipped. The notifyDataSetChanged that follows makes the pager drop it, because getItemPosition answers POSITION_NONE for it. This also covers a changed range in which the section object was replaced by an unequal one: the old page goes and a new one is built.

After a changed range I still call notifyDataSetChanged rather than stopping at the bind. A section's title may have changed along with its cover, and whatever draws the tabs probably listens for the pager adapter's own notification. Inserted, removed and moved ranges need only the notification, since they change where covers belong and not what they show.

Forwarding more notifications makes an existing awkwardness worse. The creator page has no tag, so it falls into the last branch of getItemPosition and is rebuilt on every data change, losing whatever state the view holds. Refreshing one cover should not reset it. I tag the creator view with its position and answer POSITION_UNCHANGED while that position is still the last one. With three sections the tag is 4 and the count is 5, so the page stays.

When the count changes, I deliberately keep POSITION_NONE for the creator page. Returning the new last position would look neater, but ViewPager moves its current item along with a page that reports a new position. Someone on the creator page at position 4 who adds a fourth section ends up at position 4 today, where the new section's cover can appear. Following the creator to position 5 would change that, and nothing here calls for it.

One thing still has to be checked: whether prepareSectionAt or onBindViewHolder can make the board adapter send a range notification synchronously. If so, the forwarded call would arrive while the pager is still building a page, or while the covers are being walked. The same exposure already exists for a synchronous onChanged, and I do not call prepareSectionAt on a refresh, partly to avoid feeding such a loop. BoardActivity builds this adapter with itself as the listener and uses isFirstPosition, and neither needs to change.

Tests should send each kind of range notification through a board adapter with three sections and check that an observer on the pager adapter is notified. They should check that a changed range binds only the live covers inside it, that a whole-set change binds all live covers whose section remains, and that a destroyed cover is not bound again. For the creator page, they should pin POSITION_UNCHANGED while the count is 5 and POSITION_NONE once it becomes 4 or 6.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager over a leading profile page, one cover page per section held by the board
  * adapter, and a trailing board creator page. Cover pages reuse the board adapter's holder
- * creation and binding instead of building their own views. Each page view's tag, a presenter or a
- * section, is read later to decide where that page belongs after the data changes. The pager
- * learns of such changes only through the board adapter's onChanged callback.
+ * creation and binding instead of building their own views. Each page view's tag (a presenter, a
+ * section, or the creator page's position) is read later to decide where that page belongs after
+ * the data changes. Every change the board adapter announces, whole-set or range, is passed on to
+ * the pager, and live cover pages whose sections changed are bound again in place.
  */
 package flipboard.gui.board
 
@@ -28,11 +29,39 @@
      */
     private val isLastPosition: (position: Int) -> Boolean = { position -> position == count - 1 }
 
+    /**
+     * Binds a live cover page to the section at a given index, keyed by the page view. An entry
+     * exists from instantiateItem until destroyItem, so discarded pages are not kept alive.
+     */
+    private val coverBinders = mutableMapOf<View, (index: Int) -> Unit>()
+
     init {
-        // Only a whole-set onChanged is forwarded here; range notifications from the board adapter
-        // do not refresh the pager.
+        // The count is read live from the board adapter, so the pager has to hear about every kind
+        // of change. It has no range notifications of its own, hence the whole-set call each time.
         this.boardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                rebindCovers { true }
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The range is in section indices, not pager positions
+                rebindCovers { index -> index in positionStart until positionStart + itemCount }
+                // Titles may have changed too, and a replaced section needs a new page.
+                notifyDataSetChanged()
+            }
+
+            // Insertions, removals and moves change where covers belong, not what they show, so
+            // getItemPosition is enough to sort them out.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
         })
@@ -54,6 +83,19 @@
         // For example, three sections give five pages: 0 is the profile, 1 to 3 show sections 0 to
         // 2, and 4 is the creator.
         return boardAdapter.itemCount + 2
+    }
+
+    /**
+     * Binds again each live cover page whose current section index is accepted. A page whose
+     * section has left the list is skipped, because getItemPosition makes the pager destroy it.
+     */
+    private fun rebindCovers(accepts: (index: Int) -> Boolean) {
+        for ((view, bind) in coverBinders) {
+            val index = sectionIndexOf(view)
+            if (index >= 0 && accepts(index)) {
+                bind(index)
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,16 +112,23 @@
         } else if (isLastPosition(position)) {
             view = BoardCreatorView(container.context)
             view.setOnCreateBoardListener(createBoardListener)
+            // The position lets getItemPosition tell whether this page is still the last one.
+            view.tag = position
             container.addView(view)
         } else {
             // Pager positions run one ahead of section indices because of the profile page, hence
             // position - 1 throughout.
             boardAdapter.prepareSectionAt(position - 1)
             val holder = boardAdapter.createCoverHolder(container)
-            boardAdapter.onBindViewHolder(holder, position - 1)
-            // Tagging with the section lets getItemPosition find this page's new index after the
-            // list changes.
-            holder.itemView.tag = boardAdapter.sections[position - 1]
+            // The same steps serve the first display and every later refresh of this page.
+            val bind: (index: Int) -> Unit = { index ->
+                boardAdapter.onBindViewHolder(holder, index)
+                // Tagging with the section lets getItemPosition find this page's new index after
+                // the list changes.
+                holder.itemView.tag = boardAdapter.sections[index]
+            }
+            bind(position - 1)
+            coverBinders[holder.itemView] = bind
             container.addView(holder.itemView)
             view = holder.itemView
         }
@@ -88,6 +137,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Only cover pages have an entry; for the other pages this does nothing.
+        coverBinders.remove(`object`)
         val tag = (`object`).tag
         // Only the profile page registers observers, in instantiateItem, so only it needs
         // unregistering here.
@@ -96,12 +147,21 @@
         }
     }
 
+    /**
+     * Index of the section shown by a cover page, or -1 when the view is not a cover page or its
+     * section is no longer in the list.
+     */
+    private fun sectionIndexOf(view: View): Int {
+        val tag = view.tag
+        return if (tag is Section) boardAdapter.sections.indexOf(tag) else -1
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         val viewTag = (`object` as View).tag
         return if (viewTag is ProfilePresenter) {
             POSITION_UNCHANGED
         } else if (viewTag is Section) {
-            val index = boardAdapter.sections.indexOf(viewTag)
+            val index = sectionIndexOf(`object`)
             if (index >= 0) {
                 // Shifted by one for the leading profile page
                 index + 1
@@ -109,8 +169,12 @@
                 // A section that is no longer in the list makes the pager destroy this page.
                 POSITION_NONE
             }
-        } else {
-            // Untagged views such as the creator page are rebuilt on every data change.
+        } else if (viewTag is Int && isLastPosition(viewTag)) {
+            // The creator page is still the last page, so it stays and keeps its state.
+            POSITION_UNCHANGED
+        } else {
+            // A creator page that is no longer last is rebuilt at the new end. Reporting its new
+            // position instead would make the pager scroll along with it.
             POSITION_NONE
         }
     }
